The lease renewal validation formats the begin and end dates to a day string twice each: once for the "end must be after begin" check and again for the request fields. The pattern is written out four times and the failure code "0000" four times. The check and the payload must keep using the same day strings, so they should come from one place. Behaviour should not change.

Today `renewContract` runs three empty checks, each calling `view.onFail("0000", ...)`. It then compares `DateUtils.format(endDate, "yyyy-MM-dd")` with `DateUtils.format(beginDate, "yyyy-MM-dd")`. Later it puts `DateUtils.format(beginDate, "yyyy-MM-dd")` and `DateUtils.format(endDate, "yyyy-MM-dd")` into the map as `newStartDate` and `newEndDate`. The comments stress that the server gets exactly the days that passed validation. That only holds as long as four separate pattern literals stay identical. If someone changes the pattern in the request lines and forgets the comparison, the check stops guarding what is sent, and nothing in the code would show it. The same applies, more mildly, to the failure code literal, which the header comment describes as a single code shared by every early return.

I want to format each date exactly once, right after the null checks, into `beginDay` and `endDay`. Both the comparison and the map then use those locals. That turns the "same format" promise into a fact of the code instead of a convention. The pattern and the failure code become private static constants on the presenter. I considered a small helper that calls `view.onFail` with the fixed code. But each failure still needs its own `return`, so a helper would save nothing and would only hide the early exits. A constant is enough. Another option is to drop the string comparison and compare `Date` values truncated to the day. I reject it: it would need calendar arithmetic the file does not do today, and it would risk subtle differences from what `DateUtils.format` yields.

Ordering matters slightly. The two format calls must stay after the `beginDate == null` and `endDate == null` guards, so a missing date still reports its own message and never reaches the formatter. The old code formatted the end date first inside the comparison. Now the begin date is formatted first. Formatting has no visible side effect, so the order cannot affect the result. The map keys, the `String.valueOf` handling of `contractCode`, `contractId` and `description`, and the messages all stay as they are. The protocol is unchanged. The caller in the apply-for-rent activity passes the same arguments and gets the same callbacks.

Two examples. Take a begin of 2024-03-01 09:00 and an end of 2024-03-01 18:00. Before and after, both days format to "2024-03-01", `compareTo` returns 0, and the view gets `onFail("0000", "租约结束时间必须大于租约开始时间！")`. Take a begin of 2024-03-01 and an end of 2025-03-01. "2025-03-01" compares greater than "2024-03-01" in both versions, and the request carries `newStartDate` "2024-03-01" and `newEndDate` "2025-03-01".

A test should pin these down. A same-day pair must be rejected with code "0000". The values sent as `newStartDate` and `newEndDate` must equal the strings the comparison used. A null begin or end date must still produce its own specific message without any formatting taking place.

@@ -21,6 +21,9 @@
 
 public class ContractRenewPresenter {
 
+    private static final String FAIL_CODE = "0000";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private ServiceBaseView view;
 
     public ContractRenewPresenter(ServiceBaseView view) {
@@ -29,24 +32,27 @@
 
     public void renewContract(String httpTag, long contractId, String contractCode, String description, Date beginDate, Date endDate) {
         if (StringUtils2.isEmpty(contractCode)) {
-            view.onFail("0000", "合同编号为空！");
+            view.onFail(FAIL_CODE, "合同编号为空！");
             return;
         }
         if (beginDate == null) {
-            view.onFail("0000", "请选择租约开始时间！");
+            view.onFail(FAIL_CODE, "请选择租约开始时间！");
             return;
         }
         if (endDate == null) {
-            view.onFail("0000", "请选择租约结束时间！");
+            view.onFail(FAIL_CODE, "请选择租约结束时间！");
             return;
         }
 
-        // Only the day is sent, so the check compares the days that will go out.
-        if (DateUtils.format(endDate, "yyyy-MM-dd").compareTo(DateUtils.format(beginDate, "yyyy-MM-dd")) <= 0) {
+        // Only the day is sent, so each date is formatted once and the check compares the very
+        // strings that go out below.
+        String beginDay = DateUtils.format(beginDate, DAY_PATTERN);
+        String endDay = DateUtils.format(endDate, DAY_PATTERN);
+        if (endDay.compareTo(beginDay) <= 0) {
             // Reached when the end day is not later than the begin day. The fixed-width
             // year-month-day strings compare in calendar order, so a begin at 09:00 and an end at
             // 18:00 on the same day also land here.
-            view.onFail("0000", "租约结束时间必须大于租约开始时间！");
+            view.onFail(FAIL_CODE, "租约结束时间必须大于租约开始时间！");
             return;
         }
 
@@ -55,10 +61,10 @@
         map.put("contractId", String.valueOf(contractId));
         // A null description goes out as the text "null", from String.valueOf.
         map.put("fdescribe", String.valueOf(description));
-        // Uses the same format as the check above, so the server gets exactly the days that passed
-        // validation.
-        map.put("newStartDate", DateUtils.format(beginDate, "yyyy-MM-dd"));
-        map.put("newEndDate", DateUtils.format(endDate, "yyyy-MM-dd"));
+        // The day strings checked above are sent as they are, so the server gets exactly the days
+        // that passed validation.
+        map.put("newStartDate", beginDay);
+        map.put("newEndDate", endDay);
 
         HttpClient.request(
                 ApiUrls.getHost() + ApiUrls.reletLease,
